The character counter under the multi-line text field always shows 300 as the limit, whatever maximum length the form configures for that field. Users are told they have room they do not have, or are held to a limit that is never enforced. The counter should show the configured maximum from the moment the field is built, and only the character count when no usable maximum is configured.

The counter and the length check disagree about the limit. On every text change the label is set to the current length followed by a literal "/300", while validateLength parses formViewVO.getMaxLength() and compares the text with that. The two only match when the form happens to configure 300. The comment beside the literal admits the split, but for someone filling in the form it is simply wrong information.

Take a field configured with "100" and 120 characters typed. At present the label reads "120/300", which looks fine, and then validateLength rejects the value with a toast saying at most 100 characters. With the limit shared, the label reads "120/100", so the overrun is apparent before validation. With "500" configured and 350 characters, the label now reads "350/300" although the length check accepts the text; it becomes "350/500".

I want one parsed value that both sides read, so I parse it in onBuildView, where the FormViewVO is handed in, and keep it in a field. Having the watcher parse formViewVO on each keystroke would be the smaller step, but a field without a numeric maximum would then throw, catch and print a stack trace for every character. It would also make the watcher depend on formViewVO being set already. A nullable Integer suits the field, because null can mean that no limit exists without reserving a number: a configured "0" still rejects any non-empty text, as it does today. The field has no initializer, which matters if the base constructor is what calls init.

A missing or non-numeric maximum needs a decision. validateLength treats it as no limit and passes, so keeping 300 as a fallback in the label would still advertise a limit nobody applies. In that case I show the bare count, so 12 characters give "12" instead of "12/300". The stack trace for such a value is then printed when the field is built rather than at each length check. The label also has to be refreshed in onBuildView itself, since otherwise it would keep whatever text the layout gives it until the first text change. The comment about the fixed denominator goes away with the literal.

One consequence is that the length check now uses the maximum as it stood when the view was built. That is probably how forms behave anyway, but it is worth checking that nothing changes the maximum on the FormViewVO afterwards. FormViewFactory maps "textarea" to this class, so all such fields get the new label. Tests should pin the label right after building with "100" ("0/100"), after typing, and with null and "abc" as maximum. They should also confirm that exactly 100 characters pass, 101 fail with the same toast, and a field without a limit accepts long text.

@@ -34,6 +34,10 @@
      */
     private TextView mTvNum;
     /**
+     * Configured maximum length, or null when there is no usable limit.
+     */
+    private Integer maxLength;
+    /**
      * Required-field marker, which stays hidden until setMustInputStatus runs.
      */
     View isMustInputTip;
@@ -56,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter always uses 300 as its denominator, separate from the maxLength used
-                // by validateLength. For example, 12 characters show "12/300".
-                mTvNum.setText(content.getText().length() + "/300");
+                updateTextNum();
             }
 
             @Override
@@ -77,6 +79,20 @@
     @Override
     public void onBuildView(FormViewVO formViewVO) {
         content.setHint("请输入"+formViewVO.getColumnDesc());
+        try {
+            maxLength = Integer.valueOf(formViewVO.getMaxLength());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric maxLength means the field has no limit.
+            e.printStackTrace();
+            maxLength = null;
+        }
+        updateTextNum();
+    }
+
+    private void updateTextNum(){
+        // With a limit of 100, 12 characters show "12/100"; without a limit they show "12".
+        int length = content.getText().length();
+        mTvNum.setText(maxLength == null ? String.valueOf(length) : length + "/" + maxLength);
     }
 
     @Override
@@ -110,16 +126,10 @@
     }
 
     private boolean validateLength(){
-        try {
-            // A missing or non-numeric maxLength throws NumberFormatException, which is caught, so
-            // the check passes with no limit.
-            int length = Integer.parseInt(formViewVO.getMaxLength());
-            if (getFieldValue().length() > length) {
-                ToastUtils.showToast(formViewVO.getColumnDesc()+"最多只能输入"+length+"个字符");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Uses the same limit as the counter; without one the check passes.
+        if (maxLength != null && getFieldValue().length() > maxLength) {
+            ToastUtils.showToast(formViewVO.getColumnDesc()+"最多只能输入"+maxLength+"个字符");
+            return false;
         }
         return true;
     }
